When the latest version fetched from the server differs from the installed one, the start screen shows a notice telling the user to update. The notice only informs: tapping it does nothing. To reach the store, the user has to find the separate store button.

The notice itself should open the app's store page when tapped, the same way the store button does. It must stay unresponsive while it is hidden: before the version answer arrives, when the versions match, or when the answer cannot be read. Nothing else about the version display should change.

Right now the screen compares versions through a callback. It parses the server response as JSON and reads the "version" key. If the value is non-empty, it writes it into txtLatestVersion and sets txtNeedUpdate to VISIBLE when installedVersionName differs, or INVISIBLE when it matches. Before the request answers, showVersionInfo hides the notice itself. The notice never gets a click listener, so the one element that tells the user to update gives them no way to act on it. The store button calls showStorePage, which already builds the market intent from url_market and quietly swallows ActivityNotFoundException. Reusing that method means the notice behaves exactly like the button, including when no store app is installed.

I am making two decisions. The first is where to attach the listener. The second is how to keep the notice from reacting while it should not. An INVISIBLE view already gets no touch events. But setOnClickListener also marks the view clickable, and I want the clickable flag to track visibility explicitly. That way accessibility services and any code that checks isClickable do not see a hidden view as actionable. So I attach the listener in onCreate, next to the store button's listener, and let it call showStorePage directly.

The notice's visibility is currently set in three places, each with its own findViewById. The initial hide is in showVersionInfo, and the show and hide are in the two branches of the callback. I am replacing all three with one small private method that takes a boolean, sets VISIBLE or INVISIBLE, and sets clickable to the same value. This keeps visibility and clickability from drifting apart if someone later touches only one of those spots. It also turns the callback's if/else into a single call whose argument is the inequality of installedVersionName and latestVersionName.

The alternative the code suggests is to leave visibility handling as it is and put a visibility check inside onClick. That works for touches, but it leaves the view reporting itself clickable while hidden, and it still repeats the visibility logic in three places. The helper handles both problems.

Order matters for one reason. setOnClickListener in onCreate turns clickable on. showVersionInfo runs later in onCreate and calls the helper with false, so the notice starts hidden and non-clickable before the screen is shown. If the response is not valid JSON, or the "version" key is missing, the exception is caught and the helper is never called with true. The same holds for an empty version string. In all these cases the notice stays hidden and inert, just as the placeholder text and hidden notice stay today. The comments about the placeholder and the hidden notice remain accurate.

Two examples. Installed "1.2.0" with a response of {"version":"1.3.0"}: today the notice appears and a tap does nothing. Afterwards the notice appears, is clickable, and a tap starts the ACTION_VIEW intent for market://details?id= plus url_market. Installed "1.2.0" with {"version":"1.2.0"}: before and after, the notice is INVISIBLE. Afterwards it is also explicitly non-clickable, so a tap at its position still does nothing.

Nothing outside this screen is affected. showStorePage keeps its public signature and behaviour. The store button keeps its own listener, and the reward and consent flows are untouched. Existing tests build the activity with Robolectric and call onRewarded, or press start, and apart from the setup in onCreate, which runs showVersionInfo, none of that goes near the notice. The helper is private and the layout id is unchanged.

A test should pin down three things. After setup, txtNeedUpdate is INVISIBLE and not clickable. Once the callback receives a version different from the installed name, the notice is VISIBLE and clickable, and performClick leads to a started ACTION_VIEW intent whose data begins with market://details?id=. When the callback receives the installed version, or unparseable text, the notice stays INVISIBLE and not clickable. Driving the callback probably needs the background task to be run through Robolectric's scheduler, or the response to be supplied some other way. That still has to be checked against how GetLatestVersionTask is built.

@@ -133,6 +133,17 @@
 		// ストアページへ飛ぶボタンを有効に
 		final Button btnGoToStore = (Button) findViewById(R.id.btnGoToStore);
 		btnGoToStore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStorePage();
+			}
+		});
+
+		// 更新案内をタップしてもストアページへ飛べるように
+		// Clickability is switched off again in showVersionInfo and only follows the notice's
+		// visibility afterwards, so a hidden notice never reacts.
+		final TextView txtNeedUpdate = (TextView) findViewById(R.id.txtNeedUpdate);
+		txtNeedUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showStorePage();
@@ -411,8 +422,7 @@
 		String latestVersion = String.format(getString(R.string.txt_version_latest_format), getString(R.string.txt_version_latest_request));
 		txtLatestVersion.setText(latestVersion);
 
-		TextView txtNeedUpdate = (TextView) findViewById(R.id.txtNeedUpdate);
-		txtNeedUpdate.setVisibility(View.INVISIBLE);
+		updateNeedUpdateNotice(false);
 
 		URL url = null;
 		try {
@@ -443,13 +453,7 @@
 						txtLatestVersion.setText(latestVersion);
 
 						// アップデートを促す
-						if (!installedVersionName.equals(latestVersionName)) {
-							TextView txtNeedUpdate = (TextView) findViewById(R.id.txtNeedUpdate);
-							txtNeedUpdate.setVisibility(View.VISIBLE);
-						} else {
-							TextView txtNeedUpdate = (TextView) findViewById(R.id.txtNeedUpdate);
-							txtNeedUpdate.setVisibility(View.INVISIBLE);
-						}
+						updateNeedUpdateNotice(!installedVersionName.equals(latestVersionName));
 					}
 
 				} catch (Exception ex) {
@@ -458,6 +462,16 @@
 			}
 		});
 		task.execute(url);
+	}
+
+	/**
+	 * Shows or hides the update notice and keeps its clickability in step with its visibility, so
+	 * the tap that opens the store page is only accepted while the notice is shown.
+	 */
+	private void updateNeedUpdateNotice(boolean needUpdate) {
+		TextView txtNeedUpdate = (TextView) findViewById(R.id.txtNeedUpdate);
+		txtNeedUpdate.setVisibility(needUpdate ? View.VISIBLE : View.INVISIBLE);
+		txtNeedUpdate.setClickable(needUpdate);
 	}
 
 	/**
